Free courses currently show in the course list as "￥0" (or "￥0.00", depending on what the server returns), which looks like a price rather than an offer. When a course's price is zero, the price field should read "免费" instead, so free courses stand out. Every other price should keep showing exactly as it does today.

The bind method currently builds the price text by appending whatever `projectInfo.getCoursePrice()` returns to "￥". The comment above it says this outright: 99 becomes "￥99", with no formatting. So a free course renders as "￥0", or as "￥0.00" if the server sends a decimal string. Nothing in the row marks the course as free. The struck-through market price only covers the discount case, where the type is "2".

I want to decide "free" from the numeric value, not by comparing the raw text to "0". The server could plausibly send "0", "0.0" or "0.00", and a plain string comparison would catch only one of those. I also don't want to depend on the exact return type of `getCoursePrice()`. The current code only concatenates it, so it could be a String or a number. Passing it through `String.valueOf` first gives me text that is identical to what the concatenation produces now. I then parse that text with `Double.parseDouble` in a small static helper that catches `NumberFormatException`. Empty text, null (which arrives as "null") and anything unparseable count as not free and fall back to today's "￥" + value. Rows that render today therefore render identically unless the price is numerically zero.

I keep the free label in the same `money` view and don't add a badge or reuse the `sort` tag. The tag already has its own text, color and visibility logic, driven by `getTabs()` and `getTabsColor()`, and overloading it would fight that logic. The `money` view is rewritten on every bind through one of the two branches, so a recycled holder can't keep a stale "免费". I leave the `oldMoney` logic alone. A type "2" course that is free still shows its struck-through market price next to "免费", which reads correctly as a full discount.

Some examples. A price of "99" gives "￥99" today and still "￥99" afterwards. A price of "0.00" gives "￥0.00" today and "免费" afterwards. A price of 0 as a number gives "￥0" today and "免费" afterwards. A null price gives "￥null" both before and after, because "null" does not parse. "NaN" parses to NaN, which is not equal to zero, so it keeps its current text.

A test should pin the helper's boundaries: "0", "0.00" and " 0 " are free, while "0.01", "", "null" and "abc" are not. It should also check that a holder first bound to a free item and then to a priced one shows "￥" plus the price. I need to update the comment above the price line, because it currently says every price is concatenated as returned.

@@ -45,9 +45,14 @@
         ProjectInfo projectInfo = data.get(position);
         holder.title.setText(projectInfo.getCourseName());
         holder.sort.setText(projectInfo.getTabs());
-        // The price is concatenated as returned, e.g. 99 shows as "￥99", with no number
-        // formatting.
-        holder.money.setText("￥"+projectInfo.getCoursePrice());
+        // A price that parses to zero shows as "免费"; any other value is concatenated as
+        // returned, e.g. 99 shows as "￥99", with no number formatting.
+        String coursePrice = String.valueOf(projectInfo.getCoursePrice());
+        if (isFreePrice(coursePrice)) {
+            holder.money.setText("免费");
+        } else {
+            holder.money.setText("￥"+coursePrice);
+        }
         holder.firstImage.setImageURI(projectInfo.getCourseThumb());
         holder.num.setText(projectInfo.getCourseSales()+"人");
         holder.content.setText(projectInfo.getCourseNumber()+"课时 | "+projectInfo.getTeacherName());
@@ -80,6 +85,21 @@
             holder.sort.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true when the price text parses to zero, e.g. "0" or "0.00". Empty, "null" or
+     * unparseable text counts as not free, so it still shows as returned.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
